The clock checks in ClockMonitor can print the wrong verdict. Each one takes a starting reading and then reads the clock again for every comparison. The "went back" test and the "stood still" test can therefore look at different times, so a pair of equal readings can be reported as moving forward. The same logic is also copied into five methods. I want each check to decide from one pair of readings, with the wording kept in one place. I also want a way to watch the clock over many readings and get a summary of how it stepped, since one pair says little.

Five methods do the same thing: reportClockStatus, verifyClock, logClockState, checkClockDrift and checkClockOrder. Each stores `start=System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that fails, it calls the clock a third time inside the `else if`. The message depends on two separate fresh readings, not on one reading compared with `start`. The comment in reportClockStatus even says so: the still message is reached when "the fresh reading in the else-if equals start". That is the reading taken for the second test, not the one that failed the first test.

This gives wrong answers, not just untidy code. Take start=5000. The first fresh read returns 5000, so `5000<5000` is false. The millisecond then ticks, and the read in the `else if` returns 5001. `5001==5000` is false, so the method prints "Ok, time still moving forward". But the reading that passed the first test equalled start, and "Time stood still!" was the honest answer. The reverse can happen too. The first read is 5001, the wall clock is then set back, and the second read lands on 5000 exactly. The method prints "Time stood still!" even though neither of those readings says that. The comment in checkClockOrder describes "readings of 5000 then 5000" for the still message, which quietly admits that three readings are in play.

The fix at the core is to take exactly two readings per check, `start` and `next`, and compare that one pair. I also want the comparison and the three message texts in a single place, because five copies of the same branch make it easy to fix one copy and forget another. So I plan a package-private static helper, describeStep, that takes a previous and a current reading and returns the message string. Each of the five methods then becomes: read `start`, read `next`, print `describeStep(start,next)`. The printed texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that reads the output sees no change in wording.

Inside the helper I use `Long.compare(current,previous)` and branch on the sign. I could write `current<previous` and `current==previous` directly, and that would be equally correct once both values are plain locals. But the monitoring loop below needs the same three-way split, and using `Long.compare` in both places keeps the two in step. Either way, nothing calls the clock inside a condition any more. That is the whole point. The helper is static because it needs no instance state, like showHello and printHello.

I considered making describeStep take no arguments and do the two reads itself. That would also fix the five methods. But it would make the helper impossible to test without controlling the system clock, and the monitor could not use it on readings it already holds. Taking the pair as parameters means a test can pass 5000 and 4999 and expect the travelling text, 5000 and 5000 and expect the still text, and 5000 and 5001 and expect the forward text, with nothing left to chance.

The comment that explains backward readings moves into the helper. It is still true there: currentTimeMillis reports wall-clock time, so a smaller second value means the clock was adjusted. The comment about "the fresh reading in the else-if" becomes false, so I drop it. In its place, reportClockStatus gets a short comment on why both readings are taken up front. The example comment in checkClockOrder is rewritten in terms of a single next reading: 4999 gives the travelling message, 5000 the still message, 5001 the forward one. The class header also says that none of the methods calls another. That stops being true once the clock checks share describeStep, so the header is reworded to mention the shared helper and the new sampling method. It still notes that no field holds state between calls.

The second half of the work is the monitor. A single pair of readings almost always lands in the same millisecond or one apart, so a one-shot check mostly prints "Time stood still!" and says little about whether the clock ever jumps. A class called ClockMonitor should be able to watch for a while. I plan a package-private method, monitorClock, that takes a sample count. It reads the clock that many times and compares each reading only against the one before it. It counts backward, still and forward steps, and it tracks the largest backward jump in milliseconds. Each step is decided from exactly one pair, the same rule the fixed one-shot checks now follow.

With samples readings there are samples-1 steps, so the loop runs from 1 while `i<samples`, and `previous` is set to `current` at the end of each pass. A count below two would mean no steps at all. I reject that with an IllegalArgumentException that names the value given, rather than printing an empty summary that looks like a healthy clock. Zero and negative counts fall under the same test. The largest jump starts at zero and only grows through `Math.max(largestJump,previous-current)` on a backward step, where `previous-current` is positive. The jump line is printed only when at least one backward step was seen, so a clean run does not print "Largest backward jump: 0 ms", which would read like a finding.

The summary ends with an overall line from `describeStep(first,previous)`, comparing the first reading with the last. This reuses the shared wording, and it shows that two local backward steps can still net out to forward motion over the whole run. I keep `first` as its own local so the loop can move `previous` freely.

Here is a worked example. Call `monitorClock(4)` and suppose the readings come back 100, 100, 99, 102. The steps are 100→100 (still), 100→99 (backward, jump 1) and 99→102 (forward). The method prints "Steps: 3, backward: 1, still: 1, forward: 1", then "Largest backward jump: 1 ms", then "Overall: Ok, time still moving forward", because 102 is greater than 100. With readings 100, 100 from `monitorClock(2)` it prints one step, all still, no jump line, and "Overall: Time stood still!".

For the one-shot checks, take start=5000. If the next reading is 5000, the old code could print the forward message when the millisecond ticked before its third read. The new code prints "Time stood still!" every time, because it never reads again. If the next reading is 4999, both versions print the travelling message. If it is 5001, both print the forward one.

Nothing outside the clock checks changes. The Date methods, the empty loops, the exception-wrapping methods and the Hello printers are left alone. The five check methods keep their names, their package-private access, their void return and their printed texts, so any caller in the same package behaves as before except that the verdict is now consistent. describeStep and monitorClock are new names, and nothing yet depends on them.

Tests should pin describeStep on the three boundary pairs above, and also on a large backward gap such as 5000 against 1000, to show that the sign and not the size decides. For monitorClock, the system clock cannot be fed fixed values without a seam, so the reachable checks are these: a count of 1 or 0 throws IllegalArgumentException, a count of 2 prints a line starting "Steps: 1", and the three step counts shown always add up to samples-1.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless methods that return a new Date for now, read the system clock repeatedly and
- * print whether it went back, stayed put or moved forward, print Hello, run an empty ten-step
- * loop, or wrap a checked exception and throw it. None calls another and no field links them, so
- * each stands alone.
+ * Collects stateless methods that return a new Date for now, read the system clock twice and
+ * print whether it went back, stayed put or moved forward, sample the clock many times and print
+ * a summary of its steps, print Hello, run an empty ten-step loop, or wrap a checked exception
+ * and throw it. The clock checks share one helper that turns a pair of readings into a message;
+ * no field links any of the methods, so each holds no state between calls.
  */
 package com.beldalia.trans.ui.clock;
 
@@ -30,6 +31,27 @@
 
         }
 
+        static String describeStep(long previous,long current){
+
+        // A reading below previous means the wall clock was adjusted backwards, since
+        // currentTimeMillis reports system time rather than a monotonic count.
+        int order=Long.compare(current,previous);
+
+        if(order<0){
+
+        return "Time travelling, woo hoo!";
+
+        }else if(order==0){
+
+        // Both readings fell in the same millisecond.
+        return "Time stood still!";
+
+        }
+
+        return "Ok, time still moving forward";
+
+        }
+
         void spinWait(){
 
         for(int i=0;i<10;i++){
@@ -56,206 +78,203 @@
 
         void reportClockStatus(){
 
-        long start=System.currentTimeMillis();
-
-        // A reading below start means the wall clock was adjusted backwards, since
-        // currentTimeMillis reports system time rather than a monotonic count.
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        // Reached when the fresh reading in the else-if equals start, as when both fall in the
-        // same millisecond.
-        System.out.println("Time stood still!");
+        // Both readings are taken up front so that a single pair decides the message; a fresh
+        // read per comparison could see a later time than the one the earlier test rejected.
+        long start=System.currentTimeMillis();
+        long next=System.currentTimeMillis();
+
+        System.out.println(describeStep(start,next));
+
+        }
+
+        void throwWrapped(){
+
+        try{
+
+        throw new Exception("Failed");
+
+        }catch(Exception e){
+
+        throw new RuntimeException(e);
+
+        }
+
+        }
+
+        void countLoop(){
+
+        for(int i=0;i<10;i++){
+
+        }
+
+        }
+
+        Date nowDate(){
+
+        return new Date();
+
+        }
+
+        void wrapFailure(){
+
+        try{
+
+        throw new Exception("Failed");
+
+        }catch(Exception e){
+
+        throw new RuntimeException(e);
+
+        }
+
+        }
+
+        void waitLoop(){
+
+        for(int i=0;i<10;i++){
+
+        }
+
+        }
+
+        void failHard(){
+
+        try{
+
+        throw new Exception("Failed");
+
+        }catch(Exception e){
+
+        throw new RuntimeException(e);
+
+        }
+
+        }
+
+        void idleLoop(){
+
+        for(int i=0;i<10;i++){
+
+        }
+
+        }
+
+        Date timeNow(){
+
+        return new Date();
+
+        }
+
+        void verifyClock(){
+
+        long start=System.currentTimeMillis();
+        long next=System.currentTimeMillis();
+
+        System.out.println(describeStep(start,next));
+
+        }
+
+        void raiseFailure(){
+
+        try{
+
+        throw new Exception("Failed");
+
+        }catch(Exception e){
+
+        throw new RuntimeException(e);
+
+        }
+
+        }
+
+        void logClockState(){
+
+        long start=System.currentTimeMillis();
+        long next=System.currentTimeMillis();
+
+        System.out.println(describeStep(start,next));
+
+        }
+
+        public static void printHello(String[] args){
+
+        System.out.println("Hello");
+
+        }
+
+        void checkClockDrift(){
+
+        long start=System.currentTimeMillis();
+        long next=System.currentTimeMillis();
+
+        System.out.println(describeStep(start,next));
+
+        }
+
+        void checkClockOrder(){
+
+        // Example with start=5000: a next reading of 4999 gives the travelling message, 5000
+        // gives the still message and 5001 gives the forward one.
+        long start=System.currentTimeMillis();
+        long next=System.currentTimeMillis();
+
+        System.out.println(describeStep(start,next));
+
+        }
+
+        void monitorClock(int samples){
+
+        if(samples<2){
+
+        throw new IllegalArgumentException("Need at least two samples, got "+samples);
+
+        }
+
+        int backward=0;
+        int still=0;
+        int forward=0;
+        long largestJump=0;
+
+        long first=System.currentTimeMillis();
+        long previous=first;
+
+        // Each reading is compared once against the one before it, so every step is counted
+        // from exactly one pair of readings.
+        for(int i=1;i<samples;i++){
+
+        long current=System.currentTimeMillis();
+        int order=Long.compare(current,previous);
+
+        if(order<0){
+
+        backward++;
+        largestJump=Math.max(largestJump,previous-current);
+
+        }else if(order==0){
+
+        still++;
 
         }else{
 
-        System.out.println("Ok, time still moving forward");
-
-        }
-
-        }
-
-        void throwWrapped(){
-
-        try{
-
-        throw new Exception("Failed");
-
-        }catch(Exception e){
-
-        throw new RuntimeException(e);
-
-        }
-
-        }
-
-        void countLoop(){
-
-        for(int i=0;i<10;i++){
-
-        }
-
-        }
-
-        Date nowDate(){
-
-        return new Date();
-
-        }
-
-        void wrapFailure(){
-
-        try{
-
-        throw new Exception("Failed");
-
-        }catch(Exception e){
-
-        throw new RuntimeException(e);
-
-        }
-
-        }
-
-        void waitLoop(){
-
-        for(int i=0;i<10;i++){
-
-        }
-
-        }
-
-        void failHard(){
-
-        try{
-
-        throw new Exception("Failed");
-
-        }catch(Exception e){
-
-        throw new RuntimeException(e);
-
-        }
-
-        }
-
-        void idleLoop(){
-
-        for(int i=0;i<10;i++){
-
-        }
-
-        }
-
-        Date timeNow(){
-
-        return new Date();
-
-        }
-
-        void verifyClock(){
-
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
-
-        }
-
-        void raiseFailure(){
-
-        try{
-
-        throw new Exception("Failed");
-
-        }catch(Exception e){
-
-        throw new RuntimeException(e);
-
-        }
-
-        }
-
-        void logClockState(){
-
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
-
-        }
-
-        public static void printHello(String[] args){
-
-        System.out.println("Hello");
-
-        }
-
-        void checkClockDrift(){
-
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
-
-        }
-
-        void checkClockOrder(){
-
-        // Example with start=5000: a next reading of 4999 gives the travelling message; readings
-        // of 5000 then 5000 give the still message; 5000 then 5001 give the forward one.
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
-
-        }
-
-        }
+        forward++;
+
+        }
+
+        previous=current;
+
+        }
+
+        System.out.println("Steps: "+(samples-1)+", backward: "+backward+", still: "+still+", forward: "+forward);
+
+        if(backward>0){
+
+        System.out.println("Largest backward jump: "+largestJump+" ms");
+
+        }
+
+        System.out.println("Overall: "+describeStep(first,previous));
+
+        }
+
+        }
